Failed writes to the local video and chef database are hard to spot in the log. A bulk insert logs every row at debug level in the same form whether it worked or not. The chef inserts log nothing at all. A rolled-back batch leaves no trace. A "-1" can be saved as the last video or seen id without any warning. Upgrades and the on-demand table reset also wipe every row silently.

Failed inserts, rollbacks, failed preference saves and full table wipes should show up clearly in the log. Callers should see no change in results, exceptions or stored values.

This class is the only place the app writes videos, seen videos and chefs to disk. It is also where the last inserted ids are written to the default preferences. Most of its diagnostics are a single Log.d line per insert with the tag "Insert" and the text "I = " followed by the returned id and the title. Both insert and insertWithOnConflict return -1 when a row cannot be written. So "I = -1 something" is the only sign of a failure, and it is logged at the same debug level as every success. In a batch of a few hundred rows that line is easy to miss.

The chef side is quieter still. addchef calls db.insert and throws the result away, as its own comment says. add_AllChef logs nothing per row, and logs nothing when it skips saving last_id_Chef. The bulk adders wrap their loops in beginTransaction and endTransaction in a try/finally. If an insert throws before setTransactionSuccessful, the whole batch is rolled back. Nothing in the log says how far the batch got before that happened.

The preference writes have the same gap. add_AllVideos stores String.valueOf(i) unconditionally, so a failed last insert stores "-1". The comment there states this, but nothing warns about it at runtime. addSeenVideo does the same with last_seen_id. Every editor.commit() call ignores the boolean that commit returns. A failed save of an id that other code probably reads back later is therefore invisible.

Finally, two paths delete every row. onUpgrade drops all three tables whatever oldVersion was. dropTable does the same on demand and resets two of the ids, and the app calls it from its push message service. Neither logs the drops, although onCreate, which onUpgrade calls afterwards, already logs its own run under the tag "Data Base". When data disappears after an update or a push, the log cannot show which path removed it.

I want one way of logging insert results, used by every insert in the class. That means a small private helper taking the table name, the returned id and a label (the title for videos, the name for chefs). On -1 it logs a warning that names the table and the label. Otherwise it logs exactly the "I = " debug line used today, so existing log filters keep matching successful inserts. I considered adding a shared tag constant for the whole class. The file already uses "Insert", "Data Base", "Delete" and "Item " as tags, so I keep "Insert" for write results and "Data Base" for schema events rather than renaming anything.

In add_AllVideos, add_AllSeenVideos and add_AllChef I count inserted and failed rows inside the loop. A boolean is set right after setTransactionSuccessful. In the finally block, after endTransaction, a missing flag means the batch is being rolled back. That case gets a Log.e with the number of rows attempted so far. This does not catch the exception, so whatever the caller gets today it still gets.

I deliberately avoid calling list.size() in the finally block. If the list were null, the loop would already have thrown, and a second NullPointerException from the finally block would replace the first. So the rollback message reports inserted plus failed. After the finally block the loop has run, so the summary line can safely report inserted, list.size() and failed.

For the preferences, add_AllVideos and addSeenVideo warn when the id being saved is -1. They still save it, because the stored format and the "-1" behaviour stay as they are. add_AllChef already skips the save when i is not positive, and it gains an else branch. That branch logs at debug level the value of last_id_Chef it leaves in place and the id that was not saved. The failing row itself has already been warned about by the helper. Each editor.commit() becomes if (!editor.commit()) with a warning naming the key, so commit is still called exactly once. The same applies in dropTable.

For dropTable, I log a warning before the drops. I also log the current values of last_id_Video and last_id_Chef and the kept last_seen_id, read with getString and a null default. This makes it clear what the reset overwrote. A debug line at the end says the tables were rebuilt empty. onUpgrade gets a warning with oldVersion, newVersion and the three table names before its drops. I do not try to count rows there: an older schema might lack a table, and a count query would throw where DROP TABLE IF EXISTS does not.

Here is one example. add_AllVideos gets three items a, b and c into an empty table, and the third insert fails. Today the log shows "I = 1 a", "I = 2 b" and "I = -1 c", all at debug level. The method returns -1 and stores "-1" as last_id_Video with no further output. With the new lines, the first two debug lines are unchanged, and c produces the warning "Insert into VideoTable failed for c". That is followed by "add_AllVideos wrote 2 of 3 rows into VideoTable, 1 failed" and a warning that last_id_Video is saved as -1. The return value and the stored string are the same as before.

A second example: dropTable runs when the preferences hold last_id_Video "50", last_id_Chef "7" and last_seen_id "12". Today it runs silently. With the change, the log reads "dropTable: last_id_Video was 50, last_id_Chef was 7, last_seen_id stays 12", between the drop warning and the final rebuild line. The ids are still reset to "0" and "0", and last_seen_id is still left alone.

addchef changes least. It keeps its void signature and still closes the connection. The id it used to discard now goes through the helper, so a failed chef insert is warned about. Its comment changes from saying the id is discarded to saying it is logged and not returned. The comment in addvideo that describes insert's return value also needs adjusting, since the logging is now a warning on -1 and a debug line otherwise.

Edge cases: an empty list makes the bulk adders log "wrote 0 of 0 rows". add_AllVideos still stores "0" without a -1 warning, and add_AllChef logs that it left last_id_Chef in place because the id is 0. A null title or name just prints "null" through string concatenation. None of the new code touches the cursor readers, so their parsing behaviour stays as it is.

A test, probably under Robolectric like the existing ones that check getVideoCount and getChefCount after setup, should pin down a few things. After dropTable, ShadowLog should hold the drop warning and the rebuild line, and the counts should still be 0. After add_AllVideos with a short list, the return value should equal the last id and last_id_Video should hold that id as a string. There should be a summary line whose counts match the list. The success lines should still read "I = " plus id plus title.

@@ -119,6 +119,11 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every row is lost here, so the versions are logged to tie a sudden empty database to
+        // the upgrade that caused it.
+        Log.w("Data Base", "upgrade from version " + oldVersion + " to " + newVersion
+                + ", dropping " + TABLE_VIDEOS + ", " + TABLE_SEEN_VIDEOS + " and " + TABLE_CHEF
+                + " with all their rows");
         // Drop older table if existed
 
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
@@ -139,15 +144,24 @@
      */
     public void dropTable() {
         SQLiteDatabase db = this.getWritableDatabase();
+        Log.w("Data Base", "dropTable: dropping " + TABLE_VIDEOS + ", " + TABLE_SEEN_VIDEOS + " and "
+                + TABLE_CHEF + " with all their rows");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEEN_VIDEOS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHEF);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Records the ids being reset, and the one kept, so later inserts can be matched to the
+        // reset that preceded them.
+        Log.d("Data Base", "dropTable: last_id_Video was " + sharedPreferences.getString("last_id_Video", null)
+                + ", last_id_Chef was " + sharedPreferences.getString("last_id_Chef", null)
+                + ", last_seen_id stays " + sharedPreferences.getString("last_seen_id", null));
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("last_id_Video", "0");
         editor.putString("last_id_Chef", "0");
-        // commit writes the reset synchronously before the tables are rebuilt below.
-        editor.commit();
+        // commit writes the reset synchronously before the tables are rebuilt below, and returns
+        // false when the preferences could not be written.
+        if (!editor.commit())
+            Log.w("Data Base", "dropTable: could not reset last_id_Video and last_id_Chef to 0");
         // These statements repeat those in onCreate; a column changed in only one place gives
         // tables whose layout depends on which path built them.
         String CREATE_DATA_TABLE = "CREATE TABLE " + TABLE_VIDEOS + "(" +
@@ -173,6 +187,20 @@
         db.execSQL(CREATE__ChEF_TABLE);
         db.execSQL(CREATE_DATA_TABLE);
         db.execSQL(CREATE_SEEN_TABLE);
+        Log.d("Data Base", "dropTable: tables rebuilt empty");
+    }
+
+    /**
+     * Logs the result of one insert. insert and insertWithOnConflict return -1 when the row could
+     * not be written, which is logged as a warning naming the table; any other value is the new
+     * id and is logged as "I = id label" at debug level.
+     */
+    private void logInsert(String table, long id, String label) {
+        if (id == -1) {
+            Log.w("Insert", "Insert into " + table + " failed for " + label);
+        } else {
+            Log.d("Insert", "I = " + id + " " + label);
+        }
     }
 
     // Adding new Video
@@ -191,9 +219,9 @@
 
         // Inserting Row
         i = db.insert(TABLE_VIDEOS, null, values);
-        // insert returns -1 when the row could not be written, otherwise the new id, which is
-        // logged and returned to the caller.
-        Log.d("Insert", "I = " + i + " " + videoItem.getTitle());
+        // insert returns -1 when the row could not be written, otherwise the new id; a failure is
+        // logged as a warning, a new id at debug level, and either is returned to the caller.
+        logInsert(TABLE_VIDEOS, i, videoItem.getTitle());
         // Closes the helper's shared connection; the next getWritableDatabase or
         // getReadableDatabase call reopens it.
         db.close(); // Closing database connection
@@ -208,6 +236,9 @@
         // 0 for an empty list.
         SQLiteDatabase db = this.getWritableDatabase();
         long i = 0;
+        int inserted = 0;
+        int failed = 0;
+        boolean committed = false;
 
         // It is faster to insert within a transaction
         db.beginTransaction();
@@ -227,22 +258,37 @@
                 i = db.insertWithOnConflict(TABLE_VIDEOS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // No id is supplied, so CONFLICT_REPLACE never finds a clashing key here and each
                 // item becomes a new row.
-                Log.d("Insert", "I = " + i + " " + item.getTitle());
+                logInsert(TABLE_VIDEOS, i, item.getTitle());
+                if (i == -1)
+                    failed++;
+                else
+                    inserted++;
             }
 
             db.setTransactionSuccessful(); // Only commit if there are no errors
+            committed = true;
 
         }  finally {
             // If an insert threw before setTransactionSuccessful, ending the transaction rolls
             // back every row of this call.
             db.endTransaction(); // Rollback if there is an error
-        }
+            // The exception still propagates; this only records how far the batch got.
+            if (!committed)
+                Log.e("Insert", "add_AllVideos rolled back after " + (inserted + failed) + " rows");
+        }
+
+        Log.d("Insert", "add_AllVideos wrote " + inserted + " of " + list.size() + " rows into "
+                + TABLE_VIDEOS + ", " + failed + " failed");
 
         // Saves the last id with no check: three items into an empty table give ids 1, 2 and 3,
-        // and "3" is stored; an empty list stores "0", and a failed final insert stores "-1".
+        // and "3" is stored; an empty list stores "0", and a failed final insert stores "-1",
+        // which is also logged as a warning.
+        if (i == -1)
+            Log.w("Insert", "last_id_Video saved as -1 because the last insert failed");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("last_id_Video", String.valueOf(i));
-        editor.commit();
+        if (!editor.commit())
+            Log.w("Insert", "could not save last_id_Video as " + i);
 
         return i;
     }
@@ -253,6 +299,9 @@
         // saved to preferences.
         SQLiteDatabase db = this.getWritableDatabase();
         long i = 0;
+        int inserted = 0;
+        int failed = 0;
+        boolean committed = false;
 
         // It is faster to insert within a transaction
         db.beginTransaction();
@@ -268,14 +317,24 @@
 
                 // Inserting Row
                 i = db.insert(TABLE_SEEN_VIDEOS, null, values);
-                Log.d("Insert", "I = " + i + " " + item.getTitle());
+                logInsert(TABLE_SEEN_VIDEOS, i, item.getTitle());
+                if (i == -1)
+                    failed++;
+                else
+                    inserted++;
             }
 
             db.setTransactionSuccessful(); // Only commit if there are no errors
+            committed = true;
 
         }  finally {
             db.endTransaction(); // Rollback if there is an error
-        }
+            if (!committed)
+                Log.e("Insert", "add_AllSeenVideos rolled back after " + (inserted + failed) + " rows");
+        }
+
+        Log.d("Insert", "add_AllSeenVideos wrote " + inserted + " of " + list.size() + " rows into "
+                + TABLE_SEEN_VIDEOS + ", " + failed + " failed");
 
         return i;
     }
@@ -297,12 +356,15 @@
 
         // Inserting Row
         i = db.insert(TABLE_SEEN_VIDEOS, null, values);
-        Log.d("Insert", "I = " + i + " " + videoItem.getTitle());
+        logInsert(TABLE_SEEN_VIDEOS, i, videoItem.getTitle());
         db.close(); // Closing database connection
 
+        if (i == -1)
+            Log.w("Insert", "last_seen_id saved as -1 because the insert failed");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("last_seen_id", String.valueOf(i));
-        editor.commit();
+        if (!editor.commit())
+            Log.w("Insert", "could not save last_seen_id as " + i);
 
         return i;
     }
@@ -654,7 +716,7 @@
     // Adding new Chef
     public void addchef(Item_Chef chef) {
         // The value of chef.getImage() goes into the "link" column. The new id, or -1 on failure,
-        // is discarded.
+        // is logged but not returned.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -662,7 +724,8 @@
         values.put(KEY_LINK_ChEF, chef.getImage());
 
         // Inserting Row
-        db.insert(TABLE_CHEF, null, values);
+        long i = db.insert(TABLE_CHEF, null, values);
+        logInsert(TABLE_CHEF, i, chef.getName());
         db.close(); // Closing database connection
     }
 
@@ -725,6 +788,9 @@
         // for an empty list.
         SQLiteDatabase db = this.getWritableDatabase();
         long i = 0;
+        int inserted = 0;
+        int failed = 0;
+        boolean committed = false;
 
 
         // It is faster to insert within a transaction
@@ -738,19 +804,34 @@
 
                 // Inserting Row
                 i = db.insertWithOnConflict(TABLE_CHEF, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                logInsert(TABLE_CHEF, i, item.getName());
+                if (i == -1)
+                    failed++;
+                else
+                    inserted++;
             }
             db.setTransactionSuccessful(); // Only commit if there are no errors
+            committed = true;
 
         }  finally {
             db.endTransaction(); // Rollback if there is an error
-        }
+            if (!committed)
+                Log.e("Insert", "add_AllChef rolled back after " + (inserted + failed) + " rows");
+        }
+
+        Log.d("Insert", "add_AllChef wrote " + inserted + " of " + list.size() + " rows into "
+                + TABLE_CHEF + ", " + failed + " failed");
 
         // The id is saved only when it is positive, so an empty list (0) or a failed final insert
-        // (-1) leaves the earlier last_id_Chef in place.
+        // (-1) leaves the earlier last_id_Chef in place, which is logged.
         if (i > 0){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("last_id_Chef", String.valueOf(i));
-            editor.commit();
+            if (!editor.commit())
+                Log.w("Insert", "could not save last_id_Chef as " + i);
+        } else {
+            Log.d("Insert", "add_AllChef left last_id_Chef as " + prefs.getString("last_id_Chef", null)
+                    + " because the last id is " + i);
         }
 
         return i;
